Question lookups and deletes fail once an id list gets large. queryByIds, queryDayData and delete each put the whole list into a single SQL "in" clause. SQLite builds older than 3.32, as shipped on many Android devices, refuse a statement with more than 999 bound values. A paper with more than 999 questions then gets no question table, the daily question draw returns nothing, and an offline-data cleanup deletes nothing. These methods should return or delete the same rows whatever the list size, and the order of the results should stay as it is today.

Each of the three id-based operations binds every element of its list into one statement. queryDayData builds a where clause with ChapterId.in(chapterIds). queryByIds uses Id.in(ids), ordered by QuestionTypeId and OrderIndex. delete runs two delete queries, one with ChapterId.in(chapterIds) and one with PaperId.in(paperIds). greenDAO turns each "in" into one "?" per element. SQLite builds before 3.32 cap bound parameters at 999, so a larger list makes statement preparation throw. The catch blocks swallow that. queryByIds and queryDayData return null, and delete logs the error without deleting anything. In delete, the paper-id delete never runs either, because the exception in the first delete skips it.

Some values make this concrete. Take a paper whose question id list has 1200 entries. Today queryByIds binds 1200 parameters, the prepare fails, and the caller that builds the paper's question table gets null. Or take a cleanup call with 1000 chapter ids and a short list of paper ids. Today neither set of rows is removed. A course with 1000 chapter ids has the same problem: queryDayData returns null instead of up to ten ids.

The fix is to keep every statement under the limit. I add a constant, MAX_IN_SIZE, set to 900. That stays safely below 999 and leaves headroom in case a condition with its own parameter is ever added beside the "in". I also add a private helper, splitIds. It first removes duplicates while keeping their first-seen order, using a LinkedHashSet. It then cuts the result into subList views of at most 900 entries.

Removing duplicates matters for the random draw. If a chapter id appeared in two different chunks, its questions would land in the pool twice. getRandomList removes picks by object, so the second copy would stay in the pool and the same question could be drawn twice. For the deletes and for the single-chunk case of queryByIds, removing duplicates changes nothing about which rows match.

queryDayData and delete can simply loop over the chunks. In queryDayData the picks are drawn at random by getRandomList anyway, so concatenating the chunk results loses nothing. The course with 1000 chapters becomes two queries of 900 and 100 chapters, and the draw works as before. In delete, each list becomes a loop of delete queries with the same condition, the same executeDeleteWithoutDetachingEntities call, and the same skipping when the list is null or empty. The comment there has to change. Its claim that an exception in the first delete skips the second is now too narrow: a failure in any chunk skips every later chunk and the paper deletes. Chunks that already ran stay deleted, because there is no surrounding transaction, and the comment should say so.

queryByIds is harder, because the caller relies on the result being sorted by type and then OrderIndex. Concatenating per-chunk results would break that order across chunk boundaries. Sorting in memory would need property getters that this class does not use anywhere. So I keep the existing single query whenever the distinct ids fit into one chunk, which covers every list of up to 900 distinct ids. Only above the limit do I read the table with the same orderAsc(QuestionTypeId, OrderIndex) and keep the rows whose getId() is in a HashSet of the requested ids. Each entity appears once in that scan, and the filter keeps the database's ordering.

The cost is loading the whole question table for these rare large requests. I accept that over returning null. The 1200-id paper then gets every one of its existing questions, grouped by type. Ids with no row are still simply absent, and detachAll still runs first, so the rows are built fresh.

There is one side effect in queryDayData. The query builder used to be created before the chapter lookup. With a null DAO, the method therefore returned null even when the course had no chapters. Now the chapter check comes first, so that case returns an empty list. With a working DAO, the results are unchanged. Null courseId still returns null, and any exception after the chapter check still yields null.

A test should insert more than 900 questions, or lower the threshold through a large id list, and then check three things. First, queryByIds returns all of them, ordered by QuestionTypeId and then OrderIndex, matching a small request over the same rows. Second, delete with more than 900 chapter ids removes all of them and still processes the paper ids. Third, queryDayData over a course with many chapters returns at most ten distinct ids.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.DeleteQuery;
@@ -25,6 +28,9 @@
 public class QuestionDaoUtils {
 	private final static String TAG = "QuestionDaoUtils";
 	private QuestionLibDao QuestionDao;
+	// SQLite builds before 3.32 reject statements with more than 999 bound parameters, so every
+	// in clause over an id list is kept below that.
+	private final static int MAX_IN_SIZE = 900;
 	
 	public QuestionDaoUtils() {
 		if (DaoManager.getDaoSession() != null) {
@@ -83,21 +89,21 @@
         }
 		
 		try {
-			QueryBuilder<QuestionLib> query =  QuestionDao.queryBuilder();
-			
 			CourseDaoUtils courseDaoUtils = new CourseDaoUtils();
 			List<Integer> chapterIds = courseDaoUtils.queryChapterIds(courseId);
-			if (chapterIds != null && !chapterIds.isEmpty()) {
-				// isNotNull drops questions without a chapter, and the in clause keeps only this
-				// course's chapters.
-				query.where(QuestionLibDao.Properties.ChapterId.isNotNull(),  QuestionLibDao.Properties.ChapterId.in(chapterIds));
-			} else {
+			if (chapterIds == null || chapterIds.isEmpty()) {
 				return new ArrayList<Integer>();
 			}
 			
 			questionIds = new ArrayList<Integer>();
 			
-			List<QuestionLib> tempQuestions = query.list();
+			// isNotNull drops questions without a chapter, and the in clause keeps only this
+			// course's chapters. The chapters are queried in chunks below the parameter limit; the
+			// order of the combined pool does not matter because the picks are random.
+			List<QuestionLib> tempQuestions = new ArrayList<QuestionLib>();
+			for (List<Integer> chunk : splitIds(chapterIds)) {
+				tempQuestions.addAll(QuestionDao.queryBuilder().where(QuestionLibDao.Properties.ChapterId.isNotNull(),  QuestionLibDao.Properties.ChapterId.in(chunk)).list());
+			}
 			// getRandomList removes its picks from tempQuestions, which only affects this query's
 			// own result list.
 			List<QuestionLib> questions = getRandomList(tempQuestions, 10);
@@ -188,12 +194,38 @@
 				QuestionDao.detachAll();
 				// The result follows type, then OrderIndex, not the order of ids; ids with no row
 				// are simply absent.
-				return QuestionDao.queryBuilder().where(QuestionLibDao.Properties.Id.in(ids)).orderAsc(QuestionLibDao.Properties.QuestionTypeId, QuestionLibDao.Properties.OrderIndex).list();
-			}
-		} catch (Throwable e) {
-			BUG.Log(TAG, "query question error:" + e);
-		}
-		return null;
+				List<List<Integer>> chunks = splitIds(ids);
+				if (chunks.size() == 1) {
+					return QuestionDao.queryBuilder().where(QuestionLibDao.Properties.Id.in(chunks.get(0))).orderAsc(QuestionLibDao.Properties.QuestionTypeId, QuestionLibDao.Properties.OrderIndex).list();
+				}
+				// Too many ids for one in clause: read the table in the same order and keep only
+				// the requested rows, so the type and OrderIndex ordering still holds.
+				Set<Integer> wanted = new HashSet<Integer>(ids);
+				List<QuestionLib> questions = new ArrayList<QuestionLib>();
+				for (QuestionLib question : QuestionDao.queryBuilder().orderAsc(QuestionLibDao.Properties.QuestionTypeId, QuestionLibDao.Properties.OrderIndex).list()) {
+					if (wanted.contains(question.getId())) {
+						questions.add(question);
+					}
+				}
+				return questions;
+			}
+		} catch (Throwable e) {
+			BUG.Log(TAG, "query question error:" + e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops duplicate ids, keeping first-seen order, and splits the rest into chunks of at most
+	 * MAX_IN_SIZE so each in clause stays under SQLite's bound-parameter limit.
+	 */
+	private static List<List<Integer>> splitIds(List<Integer> ids) {
+		List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+		List<List<Integer>> chunks = new ArrayList<List<Integer>>();
+		for (int start = 0; start < distinctIds.size(); start += MAX_IN_SIZE) {
+			chunks.add(distinctIds.subList(start, Math.min(start + MAX_IN_SIZE, distinctIds.size())));
+		}
+		return chunks;
 	}
 	
 	public void update(QuestionLib question) {
@@ -210,21 +242,26 @@
 	
 	public void delete(List<Integer> chapterIds, List<Integer> paperIds) {
 		try {
-			// The two deletes are independent, and either list may be null or empty to skip it. An
-			// exception in the first skips the second, and neither delete detaches cached
-			// entities.
+			// The two deletes are independent, and either list may be null or empty to skip it.
+			// Each list is deleted in chunks below the parameter limit. An exception in any chunk
+			// skips all later chunks and the paper deletes, chunks already run stay deleted, and
+			// no delete detaches cached entities.
 			if (chapterIds != null && !chapterIds.isEmpty()) {
-				QueryBuilder<QuestionLib> query = QuestionDao.queryBuilder();
-				query.where(QuestionLibDao.Properties.ChapterId.in(chapterIds));
-				DeleteQuery<QuestionLib> deleteQuery = query.buildDelete();
-				deleteQuery.executeDeleteWithoutDetachingEntities();
+				for (List<Integer> chunk : splitIds(chapterIds)) {
+					QueryBuilder<QuestionLib> query = QuestionDao.queryBuilder();
+					query.where(QuestionLibDao.Properties.ChapterId.in(chunk));
+					DeleteQuery<QuestionLib> deleteQuery = query.buildDelete();
+					deleteQuery.executeDeleteWithoutDetachingEntities();
+				}
 			}
 			
 			if (paperIds != null && !paperIds.isEmpty()) {
-				QueryBuilder<QuestionLib> query = QuestionDao.queryBuilder();
-				query.where(QuestionLibDao.Properties.PaperId.in(paperIds));
-				DeleteQuery<QuestionLib> deleteQuery = query.buildDelete();
-				deleteQuery.executeDeleteWithoutDetachingEntities();
+				for (List<Integer> chunk : splitIds(paperIds)) {
+					QueryBuilder<QuestionLib> query = QuestionDao.queryBuilder();
+					query.where(QuestionLibDao.Properties.PaperId.in(chunk));
+					DeleteQuery<QuestionLib> deleteQuery = query.buildDelete();
+					deleteQuery.executeDeleteWithoutDetachingEntities();
+				}
 			}
 		} catch (Throwable e) {
 			BUG.Log(TAG, "delete question error:" + e);
